The attachment field in the participant details never gets its layout. The view's layout resource holds the title and the image grid. That resource is wired up only in initRootView, and nothing calls initRootView during construction. So when the grid is set up, and later when the title is set, the lookups search an empty RelativeLayout. An answered attachment field can therefore show neither its title nor its files. Building the view, whether from code, from XML or from the parent list by class, should inflate the layout exactly once before anything looks up its children.

Every constructor ends up in init. The one-argument constructor chains to the two-argument one, which calls init(attrs), and the three-argument constructor calls init(attrs) itself. Today init runs three steps: initLayout, initData and initEvent. initLayout and initEvent are empty. initData is the only step that does work. It asks the holder for R.id.rv_image, gives it a three-column grid manager and attaches the CommonAdapter keyed by File. It then tells that adapter to build its rows as ActivityParticipantFileItemView.

Those lookups assume the view already has children. rv_image and tv_title live in R.layout.activity_widget_participant_file. The only place that resource appears is initRootView, which hands it to WidgetHolder.initRootView together with this view. Nothing in the class ever calls initRootView, and init is overridden here, so no default sequence in IView runs on its behalf either. Unless the holder inflates the layout on its own behind getHolder, which is probably not the case, the RelativeLayout stays empty. That leaves two outcomes. In the first, the grid setup in initData resolves nothing and the adapter is never attached to a list. In the second, the lookup fails outright during construction. Either way, bindView later resolves tv_title against the same empty view, so the title text and the black_222222 colour go nowhere.

Take the usual path as an example. The parent participant list registers this view by class under the File type, so the parent adapter builds it through the one-argument constructor. Today that runs this(context, null), then init. initData then looks for rv_image among zero children. When the row is bound with a FormRegisterDTOInfo whose title is, say, "Certificates" and whose userAnswers hold two entries, the title has no text view to land in. The two entries go into an adapter that is attached to no visible grid. With the fix, the same construction first inflates activity_widget_participant_file into the row. rv_image exists when initData attaches the grid and adapter, tv_title exists when bindView runs, and the two entries appear as two cells in the first row of the three-column grid.

The fix belongs in init, because every constructor already funnels through it exactly once. Inflating there means the two-argument and three-argument paths cannot drift apart. It also keeps the one-argument path from the parent adapter on the same footing as XML inflation. I call initRootView with LayoutInflater.from(getContext()) and this, because those are exactly the arguments its signature asks for. The call has to come first in init, ahead of initLayout, initData and initEvent. That way any later step that touches a child, including code that may one day go into the currently empty initLayout, finds the layout in place.

I also considered inflating the layout directly in each constructor and leaving init alone. That would put the resource in three places, and the one-argument constructor, which chains to the two-argument one, would inflate the layout twice. Calling WidgetHolder.initRootView from inside initData was another option, but it would hide the inflation inside a step whose job is to wire the adapter. Routing through the existing initRootView keeps the resource ID in one place, and it uses the method the IView contract already reserves for this purpose.

Double inflation needs care. init runs once per constructor call, and no constructor calls another one that also calls init: the one-argument constructor reaches init only through the two-argument constructor. So initRootView runs exactly once per instance. I leave initRootView's body as it is. It already returns whatever WidgetHolder.initRootView returns, and nothing in the class uses that return value, so calling it from init changes no result that anyone reads.

Several comments need to change, because they describe construction without the inflation step. The header comment says that during construction initData attaches the adapter to rv_image. It should say that the layout is inflated first, so that rv_image and tv_title exist. The two-argument constructor's comment says init runs there once and should also note that init is where the layout goes in. The initData comment promises that the grid and adapter are in place before any bindView call. That promise only holds once inflation comes before initData, so it should say so. initRootView gets a short note that init calls it exactly once, before initData.

Callers see no other difference. The parent list still registers this class by its .class under the File key and builds it by class. The holder keys, the File string, the grid's column count and the adapter's row class are unchanged. bindView's behaviour is the same as before: it still sets the title, colours it and replaces the adapter's items with userAnswers. Now those calls act on real children.

A test should build the view through each of the three constructors. For each one it should check that the view has a child, that rv_image can be found and has an adapter and a layout manager, and that tv_title can be found. A second case should bind a FormRegisterDTOInfo with a title and two answers. It should check that tv_title shows the title and that the adapter attached to rv_image reports two items. A third case, built with the one-argument constructor as the parent adapter does it, should check that the child count stays the same before and after bindView, which pins down that inflation happens once and only at construction.

One thing remains to check when this runs against the real holder: that WidgetHolder.getHolder does not also inflate the layout on first use. If it did, the view would end up with two copies of the layout. Nothing in this class suggests it does. Its own initRootView override is the place the framework expects inflation to happen, which is why I make init call it.

@@ -1,8 +1,10 @@
 /*
  * Shows one answered form field that holds attachments: a title plus a grid of
- * ActivityParticipantFileItemView cells. During construction, initData attaches a CommonAdapter
- * keyed by File to rv_image with a grid manager and names the cell view class. bindView then sets
- * the title and hands the field's userAnswers to that adapter as its items.
+ * ActivityParticipantFileItemView cells. During construction, init first inflates
+ * activity_widget_participant_file into this view through initRootView, so that tv_title and
+ * rv_image exist as children. initData then attaches a CommonAdapter keyed by File to rv_image with
+ * a grid manager and names the cell view class. bindView then sets the title and hands the field's
+ * userAnswers to that adapter as its items.
  */
 package net.vellarex.club.activity.widget;
 
@@ -40,8 +42,8 @@
 
     public ActivityParticipantFileView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // init runs here once. The three-argument constructor makes its own init call instead of
-        // chaining here.
+        // init runs here once and is where the layout is inflated. The three-argument constructor
+        // makes its own init call instead of chaining here, so every path inflates exactly once.
         init(attrs);
     }
 
@@ -57,6 +59,10 @@
 
     @Override
     public void init(Object object) {
+        // The layout has to be in place before anything looks up its children: initData resolves
+        // rv_image and bindView resolves tv_title, and neither exists until
+        // activity_widget_participant_file has been inflated into this view.
+        initRootView(LayoutInflater.from(getContext()), this);
         initLayout();
         initData();
         initEvent();
@@ -64,6 +70,8 @@
 
     @Override
     public Object initRootView(LayoutInflater layoutInflater, ViewGroup viewGroup) {
+        // Called exactly once from init, before initData, with this view as the parent of the
+        // inflated layout.
         return WidgetHolder.initRootView(R.layout.activity_widget_participant_file, this);
     }
 
@@ -74,8 +82,8 @@
 
     @Override
     public void initData() {
-        // initData runs during construction, so the grid and adapter are in place before any
-        // bindView call.
+        // initData runs during construction, right after initRootView, so rv_image can be found
+        // and the grid and adapter are in place before any bindView call.
         getHolder().$(R.id.rv_image)
                 .gridManager(true, 3)
                 .adapter(
